When a step's called operation cannot be resolved, the warning says too little: a missing package reference is logged by its bare name, without the step, its full operation name or the package searched. Some failures are not handled at all. A reference that leads to something other than a package, or to nothing, ends in a runtime exception while the tree node is being built.

Every such failure should leave the step without children and log one warning saying which step and operation name were involved, where the lookup stopped and why. Steps that resolve today must behave as before.

The node follows the step's operation name through the package references of the owning revision, then asks the package it reaches for the operation. That walk can fail in several ways, and the present lines treat them unevenly. Two are logged, each in its own wording, and the others are either turned into a runtime exception or passed on silently.

The missing reference is the clearest gap in the messages. It logs "Unable to get referenced package: " followed by one name. Take an operation name made of the three names Tools, Common and Install, where the package reached through Tools has no reference called Common. The log then says only "Unable to get referenced package: Common". Nobody reading that can tell which step is affected, what the whole operation name was, or that the search had already moved on from the owning package. The last point matters most, because the natural reaction is to look for Common in the wrong package.

The handling gap sits just above it. When a reference is found, the result of getReferencedEntity is cast straight to PackageEntityRevision. The reference type is general enough that it can probably point at other kinds of entity. If Common leads to one of those, the cast throws ClassCastException, and nothing there catches it. If the reference yields null, the cast succeeds, curPkgRev becomes null, and the next call on it throws NullPointerException. For the last reference that next call is getOperation, which does sit in a try block, but the block catches only LibraryException, so the null still escapes.

This costs more than one step. I know that BaseNode creates these nodes while adding them to a result list, with m_oOwningPackage and its own edit flag as arguments. An exception thrown during that construction would therefore stop the list from being filled, and one badly referenced step could take its healthy siblings with it. The class comment already promises that a node whose resolution fails has no children, so the right outcome is settled and the present lines just do not reach it in these cases.

The third case is getOperation returning null. Today that null goes directly into a new OperationNode and m_oOperationNode is set as if resolution had worked. Whether getOperation can return null or always throws LibraryException still has to be checked, but the field is documented as null when the operation could not be loaded, and a wrapper around nothing contradicts that. I treat a null result as one more failure, with its own reason, so that "does not exist" and "could not be loaded" remain distinct in the log.

For the cast, I hold the referenced entity as a plain Object and test it with instanceof before casting. That single test covers both bad cases, since null is never an instance of anything. The alternative is to widen the catch to RuntimeException around the whole walk. I reject that because it would also swallow genuine programming errors, and by then the code would no longer know which reference was being followed. Testing at the point of use keeps the position at hand, and lets the warning say whether there was no entity or one of the wrong class.

For the messages, I want one private method, describeFailure, that builds the text from the list of names, the number already followed as references, and a short reason. Its result is a string, and each place still calls LOGGER.warn itself. That way the LibraryException case keeps passing its exception along with the message and does not lose the stack trace, while the other cases need no dummy cause. Building the text separately in four places would soon bring back the uneven wording I am trying to remove.

With the same three names and Common missing, the new text gives the step's operation name and the step, then ends with "in the package reached through [Tools], reference Common is missing". If Common exists but leads to another kind of entity, there is no ClassCastException; the ending becomes "reference Common leads to an entity that is not a package: " plus the class name. If it leads to null, the ending is "reference Common leads to no entity". In each case the method returns before m_oOperationNode is assigned.

The count needs some care at its edges. Inside the walk, the index i equals the number of references already followed, so it can be passed as it is. Once the walk is over, that number is refNames.size() - 1. For an operation name with a single name this is 0, and the text says "in the owning package" instead of printing an empty list. I compare with less than 1 rather than equal to 0, so that an empty name list, should one ever occur, cannot make subList throw from inside the error path.

Successful resolution does not change: the same package is asked for the same name, and the OperationNode is still built with false for editing. What does change for anyone who searches the logs is the wording of both existing warnings, which is the purpose here. The comments on the class and on m_oOperationNode need to spell out the wider set of failures.

A test should pin down a missing reference at the first and at a later position, a reference to a non-package entity, a reference to null, a null operation and a LibraryException. Each should construct without an exception, return null from getChildren and log exactly one warning, with the LibraryException attached in the last case. One resolvable path through two references should confirm that the called operation's children still appear.

@@ -3,7 +3,9 @@
  * by following the step's operation name through the package references of the owning revision.
  * The resolved operation is held as a read-only OperationNode. The step's tree children are that
  * operation's children, so the called operation's steps appear under the step. When resolution is
- * skipped or fails, the node has no children.
+ * skipped or fails, the node has no children. An operation name that does not resolve does not fail
+ * the constructor: it is logged as one warning that gives the step, its full operation name, the
+ * package in which the lookup stopped and the reason.
  */
 package oracle.sysman.core.view.dlib.region.operation.nodes;
 
@@ -30,7 +32,8 @@
     protected OperationStep m_oOperationStep;
     /**
      * Null when the operation name is missing, is an expression-language string, or could not be
-     * loaded.
+     * resolved. It is not resolved when a package reference on the way is missing or does not lead
+     * to a package, or when the operation does not exist or could not be loaded.
      */
     protected OperationNode m_oOperationNode;
 
@@ -63,13 +66,25 @@
                             .get(i));
                     if (ref != null)
                     {
-                        curPkgRev = (PackageEntityRevision) ref.getReferencedEntity();
+                        // A reference may lead to an entity that is not a package, or to none.
+                        // Neither can be searched for the next name, so resolution ends here.
+                        Object oReferenced = ref.getReferencedEntity();
+                        if (!(oReferenced instanceof PackageEntityRevision))
+                        {
+                            String found = (oReferenced == null) ? "no entity"
+                                    : "an entity that is not a package: " + oReferenced.getClass().getName();
+                            LOGGER.warn(describeFailure(refNames, i,
+                                    "reference " + refNames.get(i) + " leads to " + found));
+                            return;
+                        }
+                        curPkgRev = (PackageEntityRevision) oReferenced;
                     }
                     else
                     {
                         // A missing reference is logged and no operation is resolved, so the node
                         // has no children.
-                        LOGGER.warn("Unable to get referenced package: " + refNames.get(i));
+                        LOGGER.warn(describeFailure(refNames, i,
+                                "reference " + refNames.get(i) + " is missing"));
                         return;
                     }
                 }
@@ -78,15 +93,39 @@
             try
             {
                 Operation subOperation = curPkgRev.getOperation(refPath.getName());
+                if (subOperation == null)
+                {
+                    LOGGER.warn(describeFailure(refNames, refNames.size() - 1,
+                            "operation " + refPath.getName() + " does not exist"));
+                    return;
+                }
                 // Built with allowEdit false whatever this node's own flag is, so the referenced
                 // operation's subtree is shown read-only.
                 m_oOperationNode = new OperationNode(curPkgRev, subOperation, false);
             }
             catch (LibraryException le)
             {
-                LOGGER.warn("Unable to get operation referred by the operation step " + m_oOperationStep, le);
+                LOGGER.warn(describeFailure(refNames, refNames.size() - 1,
+                        "operation " + refPath.getName() + " could not be loaded"), le);
             }
         }
+    }
+
+    /**
+     * Builds the warning text for an operation name that could not be resolved.
+     *
+     * @param refNames the names that make up the step's operation name; every name but the last is
+     *            a package reference
+     * @param followed how many of these names had been followed as references before the failure
+     * @param reason what went wrong in the package reached by then
+     * @return the text to log
+     */
+    private String describeFailure(List<CanonicalName> refNames, int followed, String reason)
+    {
+        String where = (followed < 1) ? "in the owning package"
+                : "in the package reached through " + refNames.subList(0, followed);
+        return "Unable to resolve operation " + m_oOperationStep.getOperationName() + " called by step "
+                + m_oOperationStep + ": " + where + ", " + reason;
     }
 
     @Override
